The text-layer parser is strict about value types in a way that breaks on files other exporters produce. Tracking and justification must be whole JSON numbers, so a fractional tracking such as 12.5 makes parsing fail. The stroke-over-fill flag must be a JSON boolean, so 0 or 1 fails. A null for the text, font name or any numeric key fails instead of falling back to the default. These shapes should load. Fractional whole-number values should round to the nearest int. A numeric flag should count as true when non-zero. A null should leave the key's default in place. Colour keys stay as they are.

Today each key in the switch calls one fixed reader method. The text and font name use nextString, and the sizes, line height, baseline shift and stroke width use nextDouble cast to float. Justification and tracking use nextInt, and the stroke-over-fill flag uses nextBoolean. That is strict in three ways. nextInt is meant for whole numbers, so a moshi-style reader like this one probably rejects 12.5 rather than truncating it. nextBoolean only takes a JSON true or false. None of these calls treat a JSON null as "no value". In each case the whole text layer fails to parse, and probably the animation with it, over a value whose meaning is plain.

The header comment and the defaults comment already describe the contract: a key that is absent keeps the default declared at the top of parse. A key whose value is null carries no more information than a missing one, so treating it the same way fits that contract. Tracking is a spacing amount and may well come out of an exporter as a float, even though DocumentData takes it as an int here. Flags given as 0 or 1 are common in JSON written by tools that have no boolean type.

One way to handle this is to wrap the whole switch in a catch and fall back to defaults on any failure. That would hide real errors, such as an object where a number belongs, and it would throw away every key that did parse. I would rather make each key's read tolerant of the specific shapes above and let every other mismatch fail exactly as it does now. The tolerance is spelled out per kind of value: string, float, rounded int and flag.

The shared piece is a check that peeks at the next token. If the token is JsonReader.Token.NULL, it consumes the null with skipValue and reports that the caller should keep what it holds. peek and the Token enum belong to the same JsonReader the file already imports, and skipValue is already called in the default branch. Each small reader takes the current value as its fallback rather than the declared default. For a key that appears once this is the same thing. If a key is repeated and a later copy is null, the earlier real value survives, which seems the least surprising result.

For the int keys I read the value with nextDouble, round it with Math.round and then clamp the long result into the int range before casting. Without the clamp, a huge value such as 1e12 would wrap around to an arbitrary int on the cast. With it the value saturates at Integer.MAX_VALUE or Integer.MIN_VALUE. Math.round rounds half up, so 12.5 becomes 13 and -0.5 becomes 0. I prefer rounding to truncation because tracking is a visual spacing, and the nearest whole step is closer to what the file meant. Whole numbers are unaffected: 12 read as a double is 12.0, which rounds back to 12, the same as nextInt gives today.

Justification goes through the same rounded read, with justification.ordinal() passed in as the fallback, and then through the existing bounds check, which stays as it is. A null therefore yields the current justification's ordinal. That ordinal always lies from 0 up to CENTER's ordinal, because the variable is only ever set from values() inside that range or to CENTER itself, so it maps back to the same constant. A clamped Integer.MIN_VALUE is negative and a clamped Integer.MAX_VALUE is above CENTER's ordinal, so both fall back to CENTER instead of indexing out of bounds. A fractional justification is rounded first and then checked like any other int, so it still cannot escape the range.

For the flag, after the null check I peek again. If the token is a NUMBER, any non-zero value means true and zero means false. Otherwise I call nextBoolean as before, so a real boolean reads the same as today, and a string or an object still fails the way it does now. I do not accept strings such as "true", because nothing in the file suggests they occur, and loosening further would only hide bad input.

The colour keys fc and sc go through u1fb6.ⵘ. That helper lives elsewhere, and I do not know how it treats null or odd shapes, so I leave those two cases alone. The header comment says so explicitly, to keep it from promising null tolerance for every key. The float keys get only the null tolerance, since nextDouble already reads any number. The string keys also get only the null tolerance: nextString keeps whatever it does today for numbers and rejects other shapes as before.

Two examples show the difference. For an object with "t" set to "Hi", "tr" set to 12.5 and "of" set to 0, the current lines read the text and then fail on nextInt for 12.5, so no DocumentData is built. Under the new lines, text is "Hi", tracking is 13 and strokeOverFill is false, and everything else keeps its default: CENTER justification, zero sizes and zero colours. For an object with "f" set to null and "s" set to 24, the current lines fail on nextString. The new lines leave fontName null, which is its default, and set size to 24.0f.

Nothing changes for input that parses today. Strings, whole-number ints, booleans and floats take the same values through the new readers. Unknown keys still go through skipName and skipValue. The constructor call and its argument order stay exactly as they are, and the NAMES table and its indexes are untouched. The public surface is unchanged: INSTANCE, the private constructor and parse keep their signatures. The new helpers are private and static.

Tests should pin down several things. Whole-number tracking and justification give the same results as before, and 12.5 tracking gives 13. A justification of -1 or a very large number gives CENTER. A justification of null keeps CENTER when nothing came before it, and keeps an earlier valid value when the key repeats. A stroke-over-fill flag of 0, 1 and 2.5 gives false, true and true, while true and false behave as before. A null for each string and float key leaves the default in place. A non-null wrong shape, such as a string for the flag or an object for tracking, should still throw, so the tolerance stays limited to what was intended.

The comments need updating to match. The header describes the null handling, the rounding with clamping and the numeric flag. The defaults comment notes that nulls keep the default too. A short comment in the justification case explains that nulls and fractions are handled before the existing range check. The range-check comment itself stays accurate, because the index it guards is still an int checked against CENTER's ordinal.

@@ -2,7 +2,9 @@
  * Reads a JSON object of text-layer properties into a DocumentData, one key at a time. Each key is
  * matched against a fixed name table, and its value is read as a string, number, int, boolean or
  * colour. Keys that are absent keep the defaults declared at the top of parse, and unknown keys
- * are skipped.
+ * are skipped. Every key except the two colours also treats a JSON null as absent. The int keys
+ * accept fractional numbers, rounded to the nearest int and clamped to the int range, and the
+ * stroke-over-fill flag accepts a number as well as a boolean, any non-zero number meaning true.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
 
   @Override public DocumentData parse(JsonReader reader, float scale) throws IOException {
     // Defaults used when a key is missing: centred text, zero sizes, zero tracking and zero
-    // colours, with the stroke drawn over the fill.
+    // colours, with the stroke drawn over the fill. A key given as null (other than fc and sc)
+    // keeps the value held so far, which is this default unless the key appeared earlier.
     String text = null;
     int tracking = 0;
     DocumentData.Justification justification = DocumentData.Justification.CENTER;
@@ -53,16 +56,17 @@
     while (reader.hasNext()) {
       switch (reader.selectName(NAMES)) {
         case 0:
-          text = reader.nextString();
+          text = nextStringOrKeep(reader, text);
           break;
         case 1:
-          fontName = reader.nextString();
+          fontName = nextStringOrKeep(reader, fontName);
           break;
         case 2:
-          size = (float) reader.nextDouble();
+          size = nextFloatOrKeep(reader, size);
           break;
         case 3:
-          int justificationInt = reader.nextInt();
+          // A null keeps the current justification, and a fractional value is rounded first.
+          int justificationInt = nextRoundedIntOrKeep(reader, justification.ordinal());
           // Values from 0 up to CENTER's ordinal index values() directly; anything negative or
           // larger falls back to CENTER instead of throwing an out-of-bounds error.
           if (justificationInt > DocumentData.Justification.CENTER.ordinal() || justificationInt < 0) {
@@ -72,13 +76,13 @@
           }
           break;
         case 4:
-          tracking = reader.nextInt();
+          tracking = nextRoundedIntOrKeep(reader, tracking);
           break;
         case 5:
-          lineHeight = (float) reader.nextDouble();
+          lineHeight = nextFloatOrKeep(reader, lineHeight);
           break;
         case 6:
-          baselineShift = (float) reader.nextDouble();
+          baselineShift = nextFloatOrKeep(reader, baselineShift);
           break;
         case 7:
           fillColor = u1fb6.ⵘ(reader);
@@ -87,10 +91,10 @@
           strokeColor = u1fb6.ⵘ(reader);
           break;
         case 9:
-          strokeWidth = (float) reader.nextDouble();
+          strokeWidth = nextFloatOrKeep(reader, strokeWidth);
           break;
         case 10:
-          strokeOverFill = reader.nextBoolean();
+          strokeOverFill = nextFlagOrKeep(reader, strokeOverFill);
           break;
         // Both the name and its value are consumed, so the reader stays positioned on the next key
         // and the loop cannot stall on an unknown entry.
@@ -106,4 +110,49 @@
     return new DocumentData(text, fontName, size, justification, tracking, lineHeight, baselineShift,
         fillColor, strokeColor, strokeWidth, strokeOverFill);
   }
+
+  /**
+   * Consumes the value and returns true when it is a JSON null, so the caller keeps what it holds.
+   */
+  private static boolean skipNull(JsonReader reader) throws IOException {
+    if (reader.peek() != JsonReader.Token.NULL) {
+      return false;
+    }
+    reader.skipValue();
+    return true;
+  }
+
+  private static String nextStringOrKeep(JsonReader reader, String current) throws IOException {
+    return skipNull(reader) ? current : reader.nextString();
+  }
+
+  private static float nextFloatOrKeep(JsonReader reader, float current) throws IOException {
+    return skipNull(reader) ? current : (float) reader.nextDouble();
+  }
+
+  /** Reads any number and rounds it half up, clamping values outside the int range. */
+  private static int nextRoundedIntOrKeep(JsonReader reader, int current) throws IOException {
+    if (skipNull(reader)) {
+      return current;
+    }
+    long rounded = Math.round(reader.nextDouble());
+    if (rounded > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (rounded < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) rounded;
+  }
+
+  /** Accepts a boolean, or a number where any non-zero value means true. */
+  private static boolean nextFlagOrKeep(JsonReader reader, boolean current) throws IOException {
+    if (skipNull(reader)) {
+      return current;
+    }
+    if (reader.peek() == JsonReader.Token.NUMBER) {
+      return reader.nextDouble() != 0;
+    }
+    return reader.nextBoolean();
+  }
 }
